The column list that the loader file carries as comment lines is uneven. On Oracle connections it gives only names, and on TimesTen a column the metadata query does not know is listed with the type "null". Every listed column should show a usable type on any connection, so that someone can judge the dump against a target table. Types already found in TimesTen metadata must read as before.

The loop that writes the column comments has two branches. On Oracle it writes the number and the name and nothing else. On everything else it appends whatever theColumnTypes.get(col) returns. That lookup gives null for any name the metadata query has no row for, which is probably the case for an expression or an aliased column, and string concatenation turns it into the word "null". The same branch also serves a connection that is neither Oracle nor TimesTen, where the map is probably never filled and the lookup could fail outright.

The result set already knows a type for each position, through getDataType, so I can use that wherever the metadata has no answer. Running a second dictionary query for Oracle would give more exact native names, but it needs another statement and still says nothing about computed columns. I therefore keep the TimesTen metadata as first choice, because its names are the native ones, and fall back to the standard JDBC name from java.sql.JDBCType. One private helper makes that choice, and the loop becomes a single write for all connections.

For an Oracle column ID in first position with type code 2, the present line is "# 1. ID"; it becomes "# 1. ID NUMERIC " with the trailing space the other branch already writes. For a TimesTen column TOTAL in second position with code 3 and no metadata row, the present line is "# 2. TOTAL null "; it becomes "# 2. TOTAL DECIMAL ". A TimesTen column that is in the map keeps exactly the line it has today.

JDBCType.valueOf throws IllegalArgumentException for a code outside the standard set, and drivers do use their own codes. A comment must not abort an export, so the helper catches that and writes the number instead, for example "SQL type -101", which can still be looked up. The helper also asks isTimesTen() before it touches the map. TTAddin registers one TimesTenLoaderFormatter instance, so the same object may well serve several exports, and types left from an earlier TimesTen table should not appear against an Oracle column of the same name. getDataType takes the zero-based position, which is the loop index, while the printed number stays one higher.

The extra text stays on lines that begin with "#", so the loader should go on treating them as comments; whether some other tool reads the Oracle lines as bare names still has to be checked. I also want to confirm that getDataType answers before the first row is printed, which is probably so since the column names are available then. A test should pin down an Oracle column with a standard code, one with a driver-specific code, a TimesTen column found in the metadata with its line unchanged, and one missing from it.

@@ -434,14 +434,7 @@
 
         for (int i = 0; i < theColumnNames.size(); i++) {
             String col = theColumnNames.get(i);
-            if (isOracle()) {
-                write("# " + (i + 1) + ". " + col + getLineTerminator());
-
-            } else {
-                // The type comes from the metadata map and prints as "null" when the query
-                // returned no row for that column.
-                write("# " + (i + 1) + ". " + col + " " + theColumnTypes.get(col) + " " + getLineTerminator());
-            }
+            write("# " + (i + 1) + ". " + col + " " + describeColumnType(col, i) + " " + getLineTerminator());
         }
     }
 
@@ -462,6 +455,36 @@
         }
 
         return cols;
+    }
+
+    /**
+     * Method returns the type text for the comment line of a column.
+     *
+     * @param col
+     *            Column name
+     * @param pos
+     *            Zero-based column position
+     * @return Type from the TimesTen metadata if known, otherwise the type reported by the result
+     * @throws IOException
+     *             Output exception
+     */
+    private String describeColumnType(final String col, final int pos) throws IOException {
+
+        // The map is used only for TimesTen, as it may still hold the types of an earlier export.
+        if (isTimesTen()) {
+            String type = theColumnTypes.get(col);
+            if (type != null) {
+                return type;
+            }
+        }
+
+        int sqlType = getDataType(pos);
+        try {
+            return java.sql.JDBCType.valueOf(sqlType).getName();
+        } catch (IllegalArgumentException ex) {
+            // Driver-specific codes have no standard name, so the number is given instead.
+            return "SQL type " + sqlType;
+        }
     }
 
     @Override
